Finishing the personalise screen always restarts the task at the homescreen, even when a user only opened it to edit their divisions from another screen. That screen is thrown away, the user loses their place, and the opener never learns that the edit was completed.

Code that opens the screen for editing should be able to ask for the user to come back to where they were, with an OK result reported. Onboarding must still end at the homescreen, as must an edit with no screen beneath it. Existing callers must see no difference.

The exit of this screen is decided in one place, continueToHome. It starts HomescreenActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and it does so whatever the mode is. Those two flags together empty the existing task before the homescreen is put into it, so every screen under PersonaliseActivity is destroyed.

For ONBOARDING that is the right behaviour, because the user should not be able to go back into onboarding afterwards. For EDIT it is heavier than it needs to be. Someone who opens the screen from a list or a settings page, adjusts the divisions and confirms is sent to the homescreen instead of the page they came from. The opener cannot prevent this, because createIntent accepts only a context and a mode.

The opener also gets no useful answer. If it starts the screen for a result, continueToHome never calls setResult, and the opener is cleared along with the rest of the task. A screen that wants to refresh itself after an edit therefore has nothing to react to.

The choice belongs to the caller, so it should travel in the launching intent next to the mode. I add a Destination enum with the values HOME and CALLER, and an optional third parameter on createIntent that defaults to HOME. The enum goes out as a Serializable extra exactly as Mode does, which keeps a single way of passing options to this screen.

I considered making EDIT always close itself and return to the opener, which would need no new parameter. That would change what existing callers get. The deep link handler and the action manager both build an EDIT intent from a context and Mode.EDIT alone, and today their users end up on the homescreen. A third Mode value is also possible, but mode already drives the enabled state of the button and the toolbar label, and it is passed to the presenter. A second kind of editing there would force each of those checks to treat two values alike. Where the screen leads is a separate question from how it behaves while open.

A plain Boolean parameter would work too, but a call ending in a bare true says little at the call site. Destination.CALLER reads clearly, and the two values give me a natural place to document what each one does to the task.

Compatibility of createIntent matters because other files call it. The default value keeps two-argument Kotlin calls compiling and gives them HOME. I also put @JvmOverloads on it, so the two-parameter method still exists for any Java caller. I have not confirmed that there is one, but the annotation costs nothing.

In onCreate the destination is read straight after the mode. A missing extra, or one of the wrong type, becomes HOME, following the pattern the mode already uses with its safe cast and fallback. This covers an intent that carries only EXTRA_MODE, such as one held in a pending intent from before the new extra exists. For any mode other than EDIT the destination is forced to HOME, so an ONBOARDING intent that asks for CALLER cannot drop a new user back onto whatever launched onboarding.

The order inside onCreate is significant. presenter.init(mode) is called last so that everything is ready when the presenter calls back, and the destination now belongs to that set. It is stored in a property before init runs, so even a presenter that finishes immediately would take the right exit. The comment above init should mention it.

There is one trap in simply calling finish. If PersonaliseActivity is the root of its task, as it can be when something outside the app opens it, there is nothing beneath it, and finishing would close the app in the user's face. So I return to the caller only when the destination is CALLER and isTaskRoot is false. Otherwise the homescreen is opened with the same two flags as today. I check isTaskRoot at the moment of leaving rather than in onCreate, because that is when the answer matters.

Take createIntent(context, Mode.EDIT) with a settings screen beneath. Under the present lines continueToHome clears the task and shows the homescreen. Under the new lines the extra holds HOME, canReturnToCaller gives false, and openHomescreenInNewTask does the same thing. With createIntent(context, Mode.EDIT, Destination.CALLER) and the same screen beneath, which cannot be expressed today, destination is CALLER and isTaskRoot is false. The screen then sets RESULT_OK and finishes, and the settings screen appears again in the state the user left it in.

The result needs only one explicit value. RESULT_OK is set on the path the presenter takes when it is done, and the platform already reports RESULT_CANCELED when an activity finishes without setting a result, as with an ordinary back press. A caller that used a plain startActivity is unaffected, since the result is simply not delivered to anyone. I attach no data to the result, because the saved selections presumably live wherever the presenter stores them, and a second copy in an intent could drift from that.

I keep the name continueToHome, since it overrides a PersonaliseView method and the presenter relies on it. The name is now slightly too narrow, so the method gets a comment saying that it may return to the caller instead. The homescreen start moves into its own private method with its body unchanged, and the class description at the top explains both exits. No other part of the screen needs to know about the destination, and the presenter still receives only the mode.

Tests should pin down the four combinations that matter. EDIT without a destination must start HomescreenActivity with both flags. EDIT with CALLER above another activity must finish with RESULT_OK and start nothing. EDIT with CALLER as the task root must start the homescreen, and ONBOARDING with CALLER must do the same even when another activity lies beneath it. A further case with an intent that lacks the destination extra should also end at the homescreen, because that fallback protects intents built without it.

@@ -1,9 +1,13 @@
 /*
  * Shows the personalise list of divisions and turns the continue button on or off from the
- * adapter's selection callback. onCreate reads the mode from the launching intent, wires the
- * toolbar end text and the continue button to their click listeners, then calls presenter.init
- * with the mode. The presenter drives the screen back through the PersonaliseView methods below:
- * setupDivisions, clearSelections and continueToHome.
+ * adapter's selection callback. onCreate reads the mode and the destination from the launching
+ * intent, wires the toolbar end text and the continue button to their click listeners, then calls
+ * presenter.init with the mode. The presenter drives the screen back through the PersonaliseView
+ * methods below: setupDivisions, clearSelections and continueToHome.
+ *
+ * continueToHome normally restarts the task at the homescreen. A caller that opens the screen in
+ * EDIT can ask through createIntent to be returned to instead, and then gets RESULT_OK. Onboarding
+ * always leads to the homescreen.
  */
 package com.ixnevia.android.personalise
 
@@ -47,14 +51,43 @@
 
         }
 
+        /**
+         * Where the screen leads once the presenter reports that it is done. Sent as an intent
+         * extra in the same way as Mode.
+         */
+        enum class Destination {
+
+            /**
+             * Restarts the task at the homescreen. The screens below this one are dropped.
+             */
+            HOME,
+
+            /**
+             * Closes only this screen, with RESULT_OK, so the screen that opened it is shown
+             * again. Applies to EDIT only.
+             */
+            CALLER
+
+        }
+
         private const val EXTRA_MODE = "EXTRA_MODE"
+        private const val EXTRA_DESTINATION = "EXTRA_DESTINATION"
 
         /**
          * The only way this file builds the launching intent, so onCreate can always find the mode
-         * under EXTRA_MODE.
+         * under EXTRA_MODE and the destination under EXTRA_DESTINATION.
+         *
+         * The destination is HOME unless the caller asks for something else.
          */
-        fun createIntent(context: Context, mode: Mode): Intent {
-            return Intent(context, PersonaliseActivity::class.java).putExtra(EXTRA_MODE, mode)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            mode: Mode,
+            destination: Destination = Destination.HOME
+        ): Intent {
+            return Intent(context, PersonaliseActivity::class.java)
+                .putExtra(EXTRA_MODE, mode)
+                .putExtra(EXTRA_DESTINATION, destination)
         }
 
     }
@@ -72,6 +105,13 @@
             disableButton()
         }
     }
+
+
+    /**
+     * Read from the launching intent in onCreate, before presenter.init can lead to
+     * continueToHome.
+     */
+    private var destination = Destination.HOME
 
 
     override fun createPresenter(): PersonalisePresenter {
@@ -86,6 +126,15 @@
 
         // A missing extra, or one that is not a Mode, falls back to EDIT.
         val mode = intent.getSerializableExtra(EXTRA_MODE) as? Mode ?: Mode.EDIT
+
+        // Onboarding never returns to its caller, so the extra only counts in EDIT. A missing
+        // extra, or one that is not a Destination, falls back to HOME.
+        destination = when (mode) {
+            Mode.EDIT ->
+                intent.getSerializableExtra(EXTRA_DESTINATION) as? Destination ?: Destination.HOME
+            else -> Destination.HOME
+        }
+
         if (mode == Mode.EDIT) {
             enableUp(true)
         }
@@ -116,8 +165,8 @@
         findViewById<TextView>(R.id.personalise_continue)
             .setOnClickListener(PersonaliseSaveClickListener(this))
 
-        // Called last so the views and the adapter are already set up when the presenter calls
-        // back.
+        // Called last so the destination, the views and the adapter are already set up when the
+        // presenter calls back.
         presenter.init(mode)
     }
 
@@ -131,7 +180,37 @@
         adapter.clearSelections()
     }
 
+    /**
+     * Called by the presenter when the screen is done. Despite the name, it goes back to the
+     * caller instead of the homescreen if that was asked for and is possible.
+     */
     override fun continueToHome() {
+        if (canReturnToCaller()) {
+            returnToCaller()
+        }
+        else {
+            openHomescreenInNewTask()
+        }
+    }
+
+    /**
+     * As the root of its task this screen has nothing below it and finishing it would close the
+     * app, so CALLER is not followed then.
+     */
+    private fun canReturnToCaller(): Boolean {
+        return destination == Destination.CALLER && !isTaskRoot
+    }
+
+    /**
+     * Only this path sets a result. Leaving with back keeps the platform's default,
+     * RESULT_CANCELED, so a caller can tell the two apart.
+     */
+    private fun returnToCaller() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    private fun openHomescreenInNewTask() {
         startActivity(
             Intent(this, HomescreenActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
